Searching contact records by the day they were created or last updated is awkward. The time bounds are exact instants, so each caller has to work out where a day begins and ends, and a plain date used as the upper bound can drop most of that day. Let callers restrict either time to whole calendar days, with either side left open, while bounds set directly keep working.

The bean offers updateTimeFrom and updateTimeTo as bare public Date fields that start null, and createTime has the same pair. A Date is an instant with millisecond precision, while a person filtering contacts usually thinks in days. Nothing beside these fields bridges the two, so each screen that wants "updated on the 5th" has to do the calendar arithmetic itself. The easy mistake is to assign the chosen date straight to the upper bound, which cuts that day off at whatever time the value carries.

Take a Date for 5 March 2014, 14:30 local time, wanted as both first and last day. Assigned directly today, updateTimeFrom and updateTimeTo both hold 14:30:00.000, a range that covers a single instant. With updatedOnDays, the same two arguments give 00:00:00.000 and 23:59:59.999 on 5 March, which is the whole day. If the value is already at midnight, the lower bound does not move, and the upper bound still reaches the end of the day instead of its first instant.

I want this as two small methods on the bean, createdOnDays and updatedOnDays, which fill the existing bounds. An extra "whole day" field would be the other option in this style, but query beans are probably serialised and sent to a server, and a new field would mean nothing there until the server learned it. Filling fields that already exist keeps the criteria in their present shape. EmerContactQueryBean extends this class, so it inherits both methods without any change, and code that assigns the bounds directly gets exactly what it assigns.

Both bounds go through one private helper that sets the hour, minute, second and millisecond on a Calendar. I prefer setting 23:59:59.999 to adding 24 hours to the start, because a day with a clock change is not 24 hours long. The Calendar uses the default time zone, which should match what the user sees on the device. It works on its own copy of the time, so the caller's Date is not modified. A null day yields a null bound, leaving that side open and clearing any earlier value there. If the days come in reverse order I keep them as given, since swapping them silently would hide a caller's mistake. The operator fields stay untouched; whether the server needs one set alongside a range, and whether it treats the upper bound as inclusive, still has to be checked.

A test should fix the default time zone, pass a mid-afternoon date as both days and pin the two exact bounds for each method. It should also cover a span of several days, a null on each side, a null that replaces an earlier bound, and the argument keeping its original time. One more check is worth having: calling updatedOnDays must leave the createTime bounds alone, and the reverse.

@@ -11,6 +11,7 @@
 import com.ralvovo.ama.data.QueryOperEnum;
 import com.ralvovo.ama.data.TenantMember;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +81,36 @@
 	public Date updateTimeTo = null;
 	public QueryOperEnum updateTimeOper = null;
 
+	/**
+	 * Limits createTime to whole days, from the start of firstDay to the last millisecond of
+	 * lastDay in the default time zone. A null day leaves that side of the range open.
+	 */
+	public void createdOnDays(Date firstDay, Date lastDay) {
+		this.createTimeFrom = atTimeOfDay(firstDay, 0, 0, 0, 0);
+		this.createTimeTo = atTimeOfDay(lastDay, 23, 59, 59, 999);
+	}
+
+	/**
+	 * Limits updateTime to whole days, in the same way as createdOnDays does for createTime.
+	 */
+	public void updatedOnDays(Date firstDay, Date lastDay) {
+		this.updateTimeFrom = atTimeOfDay(firstDay, 0, 0, 0, 0);
+		this.updateTimeTo = atTimeOfDay(lastDay, 23, 59, 59, 999);
+	}
+
+	private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millis) {
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		return calendar.getTime();
+	}
+
 	//SubQuery: Begin
 
 	/* 員工 */
